The permission checks in the feature checker each spell out the same comparison of `checkCallingOrSelfPermission` against `PERMISSION_GRANTED`. The calendar check repeats it twice inside one long boolean expression. The inline video check sets a flag through an if/else that only restates its own condition. Adding another permission-backed feature means copying that comparison again, and the calendar rule is hard to read. The checks should be expressed once, so each feature states only which permissions it needs. Every answer, its caching, its exception handling and the order of permission queries must stay exactly as they are today.

Today every permission-backed feature in this class computes its answer with the same hand-written expression. It calls `context.checkCallingOrSelfPermission` with one permission string and compares the result against `PackageManager.PERMISSION_GRANTED`. `hasSmsPermission` does this for `SEND_SMS` and `hasCallPhonePermission` does it for `CALL_PHONE`. `hasCalendarPermission` does it twice, joined with `&&`, for `WRITE_CALENDAR` and then `READ_CALENDAR`. That calendar expression runs over six wrapped lines, with `context.` dangling at the end of a line. The one rule it encodes, that both permissions must be granted, is buried in the formatting and has to be explained by the comment above it.

The duplication is small in each method, but it is the part most likely to grow. Any new feature that needs a permission would copy the same three lines again. A multi-permission feature would copy them once per permission. The way the checks are worded is also the only real logic in these methods; the rest is the null-check caching around them. So pulling the comparison out leaves each method as a plain statement of which permissions it needs.

I want one private helper that takes any number of permission strings. It returns true only when every one is granted. A varargs signature covers both the single-permission callers and the calendar case without a second overload. I will write it as a loop that returns false at the first permission not granted, and true otherwise.

The loop matters for keeping behaviour the same, not only for brevity. The present calendar expression uses `&&`, so `READ_CALENDAR` is queried only when `WRITE_CALENDAR` is granted. A loop that stops at the first failure keeps that exact order and that exact short-circuit. I could instead check every permission and combine the results afterwards. That would make one more platform call in the denied case and would change which calls happen, so I will not do that. Passing the permissions in the order `WRITE_CALENDAR`, `READ_CALENDAR` keeps the order the same.

Exceptions are the next thing to get right. `hasCalendarPermission` wraps its check in a try/catch. If anything throws, it returns false without writing to `calendarPermission`, so the next call tries again. The SMS and call-phone checks have no such guard, so an exception from the context goes straight to the caller. The helper must therefore not catch anything itself. If it did, the SMS and call-phone paths would start returning and caching false where they now throw. So the try/catch stays in `hasCalendarPermission`, around the call to the helper, and the helper lets exceptions through. The comment "Returns false without caching, so the next call checks again." stays true as it stands.

Caching stays in each public method, in the same null-check shape it has now. I am not moving the caching into the helper or into a shared map keyed by feature. The fields are separate, the calendar path deliberately skips caching on failure, and folding that in would blur exactly the differences I need to keep. The comment on `hasSmsPermission` about grants or revokes after the first call not being seen remains accurate. The cached value is still set once from the first result.

The second piece of awkwardness is in `supportsInlineVideo`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && context instanceof Activity`, then assigns true in one branch and false in the other. That is just the condition's own value, written out. I will assign the condition directly to `inlineVideoSupport` inside the existing null check. The comment above it still describes the requirement correctly: Honeycomb or later and an Activity context. The `>=` bound and the `instanceof` test stay exactly as they read now.

I am deliberately leaving some things alone. `canStorePicture` sets its field to true with no check. That is a decision about the feature, not duplication, so it stays. The `isSupported` switch already reads as a simple dispatch and keeps its `default` of false. The unused private fields and `dateFormat` may matter to something else, or be planned for later, and removing them is not part of this task.

Take an example with `WRITE_CALENDAR` granted and `READ_CALENDAR` denied. Today the first comparison is true, the second is queried and is false, and `calendarPermission` becomes false. With the helper, the loop passes `WRITE_CALENDAR`, queries `READ_CALENDAR`, finds it not granted and returns false. The same two queries happen and the same false is cached. If `WRITE_CALENDAR` is denied, both versions make exactly one query and cache false; `READ_CALENDAR` is never asked about.

For inline video, take a device on SDK 10 with an Activity context. Since 10 is below `HONEYCOMB`, the old code takes the else branch and stores false, and the direct assignment also stores false. On a newer device with a non-Activity context, the `instanceof` test fails and both forms store false. On a newer device with an Activity context, both store true. Each result is cached after the first call, as before.

For the SMS and call-phone paths, a granted permission gives true in the old comparison and in the helper, which finds nothing denied. A denied permission gives false in both. No caller sees a difference. The feature-support string is still built by asking `isSupported` for each feature, and it gets the same `true` or `false` per feature as today.

A test should pin down the behaviour that is easy to break by accident. With a context stub that records calls, it should check that a denied `WRITE_CALENDAR` leads to no query for `READ_CALENDAR`. It should check that both permissions are needed for a true calendar answer. It should check that an exception thrown from the context during the calendar check gives false and is retried on the next call. It should also check that the same exception during the SMS check still reaches the caller. For inline video, it should cover an Activity and a non-Activity context on a version at or above `HONEYCOMB`. Finally, it should check that a second call returns the cached value even if the stub's answer changes in between.

No imports change. `Manifest`, `PackageManager`, `Activity` and `Build` are all still used. Nothing public is renamed or gains a new signature, and the helper is private.

@@ -69,15 +69,26 @@
 	}
 
     /*
+     * 判断所有给定权限是否都已授予，按顺序检查，遇到未授予的权限即返回
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * 判断短信发送权限
      */
 	public boolean hasSmsPermission() {
         // Cached on the first call, so a grant or revoke that happens later is not seen by this
         // instance.
         if (smsPermission == null) {
-            smsPermission = context.
-                    checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) ==
-                    PackageManager.PERMISSION_GRANTED;
+            smsPermission = hasAllPermissions(Manifest.permission.SEND_SMS);
         }
 		return smsPermission;
 	}
@@ -87,9 +98,7 @@
      */
 	public boolean hasCallPhonePermission() {
         if (callPhonePermission == null) {
-            callPhonePermission = context.
-                    checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED;
+            callPhonePermission = hasAllPermissions(Manifest.permission.CALL_PHONE);
         }
 		return callPhonePermission;
 	}
@@ -98,12 +107,9 @@
         if (calendarPermission == null) {
             try {
                 // True only when both WRITE_CALENDAR and READ_CALENDAR are granted.
-                calendarPermission = context.
-                        checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        context.
-                        checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) ==
-                        PackageManager.PERMISSION_GRANTED;
+                calendarPermission = hasAllPermissions(
+                        Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR);
             } catch (Exception e) {
                 // Returns false without caching, so the next call checks again.
                 return false;
@@ -128,11 +134,8 @@
         if (inlineVideoSupport == null) {
             // Requires Honeycomb and an Activity context, matching the Activity window that
             // AdWebViewClient switches to hardware acceleration.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && context instanceof Activity) {
-                inlineVideoSupport = true;
-            } else {
-                inlineVideoSupport = false;
-            }
+            inlineVideoSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+                    context instanceof Activity;
         }
         return inlineVideoSupport;
     }
